The motto length filter repeats by hand the trimming arithmetic that the platform's own length filter already provides, which makes it hard to read. Rely on the platform behaviour, keeping the same limits, and show the length toast every time text is refused, including an emoji that only half fits.

LengthFilter implements InputFilter directly and does all the work itself. It computes the room left in keep, then turns that same variable from a count into an index with keep += start, steps back over a split surrogate pair, and calls doWhenNotEnoughLength on two of its three refusing paths. The only thing this adds to the platform's InputFilter.LengthFilter is the toast, yet that is the hardest part to pick out. The third refusing path, where stepping back leaves nothing to insert, returns an empty string without any toast.

I want to extend InputFilter.LengthFilter, pass max to its constructor, and let super.filter decide what survives. Its contract is convenient: null means the input is accepted whole, anything else means it was cut or refused. So one non-null check is enough to decide on the toast. Splitting keep into a count and an index would read better, but it would still leave a private copy of platform logic. Keeping the silent path would need the surrogate test again just to suppress a message the user ought to see.

Take 13 characters in the field and a paste of "abcde". Today keep is 2, "ab" goes in and the toast shows; afterwards the result is the same. With 14 characters and an emoji made of two chars, keep is 1, the cut lands after the high surrogate, and today the result is "" with no toast. Afterwards it is still "", but the toast appears. Input that fits gives null and no toast either way.

The user name screen constructs this filter with its own limit, so the constructor keeps its signature, and that screen gains the extra toast too. I keep mMax because the platform getMax only exists from API 21. Tests should pin the null result for fitting text, the two-character cut, and the emoji case with its toast. They should also cover a field already over the limit, where a deletion that still leaves no room returns "" and toasts as it does now.

@@ -117,38 +117,25 @@
      * Like the framework length filter, it trims inserted text to whatever room is left and toasts
      * whenever input is dropped or cut.
      */
-    protected static class LengthFilter implements InputFilter {
+    protected static class LengthFilter extends InputFilter.LengthFilter {
 
         private final int mMax;
 
         LengthFilter(int max) {
+            super(max);
             mMax = max;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Room left is the max minus the text that survives the edit. With 13 chars and
-            // nothing replaced, keep is 15 - 13 = 2, so pasting 5 chars keeps the first 2.
-            int keep = mMax - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
+            // The framework filter returns null when the input fits as it is; any other result
+            // means that it was cut or refused.
+            CharSequence trimmed = super.filter(source, start, end, dest, dstart, dend);
+            if (trimmed != null) {
                 doWhenNotEnoughLength();
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                keep += start;
-                // Cutting between a high and low surrogate would leave half a code point, so the
-                // cut moves back one char; if nothing is left, nothing is inserted.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                doWhenNotEnoughLength();
-                return source.subSequence(start, keep);
             }
+            return trimmed;
         }
         private void  doWhenNotEnoughLength() {
             ToastUtil.showShortToast(R.string.toast_motto_max_length, MAX_MOTTO_LENGTH);
